The coverage map has one long test that covers opening the page, the active layers, choosing a layer and the start of the coverage API. A wrong label on the layer button therefore hides whether the API starts at all. Layer choice is also barely covered: only 2G is ever picked, and the selection itself is not checked afterwards. Layer choice should be tested on its own, including switching from one layer to another, and the question about the device's location should be checked both with the default layer and after a choice. Every present check must remain.

Today a single test method logs in, opens the network screen, waits for the map, checks the layer group, picks 2G, compares the button text and then waits for the coverage API to bring up a dialog. The last stage depends on the two before it only because they share a method. The wait for the dialog does not need the 2G click, yet it is reached only if the label comparison has passed.

That has two costs. The first is diagnosis: if the button shows the wrong text after the 2G click, the test stops at that comparison and says nothing about the API. The second is a gap. The location question is only ever seen after somebody has picked 2G, so a fault that shows up with the untouched default layer would go unnoticed, although that is the state of a user who simply opens the page.

The layer check is thin as well. Before the click the checked radio button is the 4G one. After it, only the text of map_net_fabBT is compared with NetspeedMapNetType2GShort; nobody looks at which radio button the group now reports. And since there is only one choice, a button that takes its label from the first choice and then never changes would pass.

Take that stuck button as an example. With the present lines, clicking map_net_selectRB_2G gives the 2G text, the comparison holds and the fault stays hidden. With the new test, 2G gives the same text and passes, then map_net_selectRB_5G is clicked, the button still reads as 2G, and assertNotEquals fails. A second example is a group that keeps 4G checked after the 2G click while the button is labelled correctly: the present lines accept it, whereas the new comparison expects map_net_selectRB_2G from getCheckedRadioButtonId and gets map_net_selectRB_4G.

I split the work by what is being proved. The steps up to the running NetActivity become one helper, openNetspeed, and turning to the map page and waiting for map_holder to be visible becomes another, openMap. The wait for the dialog and the checks behind it become assertAsksForLocation, which both tests call. theMapShowsTheActiveLayersAndStartsItsApi keeps its name and now goes from the default 4G selection straight to the location question; choosingALayerLabelsTheLayerButton makes its two choices first and then expects the same question. I considered just adding more clicks to the existing method, but that would make the chain longer and leave the default layer path untested. A setup method run before each test would also work, but it would need fields for the activity and the view, and plain return values are easier to follow.

For 5G I do not compare with an exact text. The 2G string resource is the one this test already uses; a matching one for 5G probably exists, but I would have to check its name first. Requiring a label that is not empty and differs from the 2G one is enough to catch a button that does not follow the selection. The order matters here: 2G has to come first, because a button stuck on any other text would pass the "differs" check if 5G were chosen from the default.

The main thing to watch is that login now happens twice in the class. Each test builds its own home screen and its own NetActivity, and RequestUrls.init runs on each opening, so nothing is handed from one method to the other by the test itself. Application singletons such as BaseSubSelector might still hold state between methods. The base class probably takes care of that, but running both tests in either order is worth doing to confirm it. The extra login also makes the class somewhat slower, which I accept for two independent results.

No existing check is lost. The postpaid check and the component name check now run for both tests, since they sit in openNetspeed, and the visibility of the group and of the 5G entry and the 4G default stay in the first test. The 2G label comparison moves to the second test with the same expected value. The only new import is assertNotEquals, from the JUnit class the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,30 +36,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoverageMapTest extends BackendTest {
 
-  @Test
-  public void theMapShowsTheActiveLayersAndStartsItsApi() throws Exception {
+  /** Logs in with a postpaid line and opens the network screen from the drawer. */
+  private static NetActivity openNetspeed() throws Exception {
     RequestUrls.init(RuntimeEnvironment.getApplication());
     HomeActivity home = LoggedIn.loginToHome("anna.becker@nordlicht-logistik.example", "Nordlicht#2024");
     assertTrue(BaseSubSelector.getInstance(home).isCurrentSubscriptionPostpaidMobile());
     LoginFlow.drawerEntry(home, home.getString(StringResourceIds.Nav_MenuItem_Netspeed)).performClick();
     Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(NetActivity.class.getName(), open.getComponent().getClassName());
-    NetActivity net = Robolectric.buildActivity(NetActivity.class, open).setup().get();
+    return Robolectric.buildActivity(NetActivity.class, open).setup().get();
+  }
+
+  /** Turns to the map page and waits until its map is shown. */
+  private static View openMap(NetActivity net) throws Exception {
     net.pager.setCurrentItem(NetspeedFragmentAdapter.MAP_FRAGMENT_POS, false);
     ShadowLooper.idleMainLooper();
     LoggedIn.await(() -> net.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NetspeedMapFragment && f.isResumed()));
     View map = net.getSupportFragmentManager().getFragments().stream()
         .filter(f -> f instanceof NetspeedMapFragment).findFirst().get().getView();
     LoggedIn.await(() -> map.findViewById(R.id.map_holder).getVisibility() == View.VISIBLE);
+    return map;
+  }
+
+  @Test
+  public void theMapShowsTheActiveLayersAndStartsItsApi() throws Exception {
+    NetActivity net = openNetspeed();
+    View map = openMap(net);
 
     assertEquals(View.VISIBLE, map.findViewById(R.id.map_net_selectRG).getVisibility());
     assertEquals(View.VISIBLE, map.findViewById(R.id.map_net_selectRB_5G).getVisibility());
     // the CMS's default layer "3" stays selected
     assertEquals(R.id.map_net_selectRB_4G, ((RadioGroup) map.findViewById(R.id.map_net_selectRG)).getCheckedRadioButtonId());
+    assertAsksForLocation(net);
+  }
+
+  @Test
+  public void choosingALayerLabelsTheLayerButton() throws Exception {
+    NetActivity net = openNetspeed();
+    View map = openMap(net);
+    RadioGroup layers = map.findViewById(R.id.map_net_selectRG);
+    Button layerButton = map.findViewById(R.id.map_net_fabBT);
+    String label2G = net.getString(R.string.NetspeedMapNetType2GShort);
+
     map.findViewById(R.id.map_net_selectRB_2G).performClick();
-    assertEquals(net.getString(R.string.NetspeedMapNetType2GShort), ((Button) map.findViewById(R.id.map_net_fabBT)).getText().toString());
+    assertEquals(R.id.map_net_selectRB_2G, layers.getCheckedRadioButtonId());
+    assertEquals(label2G, layerButton.getText().toString());
 
-    // the coverage API (its stand-in) starts; with no position known yet the map asks to locate the device
+    // the label follows a second choice
+    map.findViewById(R.id.map_net_selectRB_5G).performClick();
+    assertEquals(R.id.map_net_selectRB_5G, layers.getCheckedRadioButtonId());
+    assertFalse(layerButton.getText().toString().isEmpty());
+    assertNotEquals(label2G, layerButton.getText().toString());
+
+    assertAsksForLocation(net);
+  }
+
+  /** The coverage API (its stand-in) starts; with no position known yet the map asks to locate the device. */
+  private static void assertAsksForLocation(NetActivity net) throws Exception {
     LoggedIn.await(() -> {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
